The tests for the manual player selection screen pin down only two cases: exactly eleven picks for each team opens the final teams, and one pick for team 1 with none for team 2 shows the check error. A check that only demanded "at least eleven", or that only looked at team 1, would still pass. The wanted tests reject twelve for either team, ten for team 2, and no picks at all. They also show that a selection corrected after a failed check still opens the final teams as a manual entry.

The player selection screen is opened through the `selection()` helper, which starts `player_selection` with two team names. As the existing comment says, the screen lays out player views with ids 0 to 11 for team 1's twelve players and 12 to 23 for team 2's. Two tests cover the submit button today. The success test taps ids 1 to 22, which gives eleven and eleven, and checks that `final_teams` opens with an eleven-entry "Team1" list and that `HomeScreen.manual` becomes 1. The error test taps only view 0, submits, and asserts that `App.opened(selection)` is null and that `App.dialogText()` equals the `error_check` string.

That leaves the count check mostly unpinned. The only failing case is one pick against none, far below the limit on both sides. Several wrong versions of the check would pass both tests. One only requires at least eleven per team. One only checks team 1. One compares the two totals to each other instead of to eleven, or only checks that the grand total is twenty-two. Each of these accepts the 11/11 case and rejects the 1/0 case. The test name "WithOtherCounts" promises more than the test delivers.

The screen's job is to let the user build two exact elevens by hand. So the boundaries that matter are one over and one under eleven, on each team separately, plus the empty selection. I want a test for twelve on team 1 with eleven on team 2, and for eleven on team 1 with twelve on team 2. I want one for eleven on team 1 with ten on team 2, and one for submitting with nothing picked. Each must end the same way as the existing error test: no activity opened and the check error shown as a dialog.

Take the first new case as an example. Tapping ids 0 to 11 picks all twelve of team 1, and tapping 12 to 22 picks eleven for team 2. An "at least eleven" check would open `final_teams` with a twelve-entry list, and `App.opened(selection)` would then be non-null. The new test expects null and the `error_check` text. In the second case, ids 1 to 11 and 12 to 23 make eleven and twelve. It catches a check that looks at team 1 alone. The ten-for-team-2 case, ids 1 to 11 and 12 to 21, makes eleven and ten. It catches a check that only compares team 2 to team 1, or that only looks at one side of eleven.

There is a second gap. No test shows what happens after a failed check. The error comes as a plain dialog built from a layout, and the user is expected to fix the picks and submit again. If a failed submit left the screen in a state where a later valid submit did nothing, no current test would notice. So I also want a case that starts from the existing 1/0 failure, tapping view 0 and submitting. It then taps ids 1 to 10 to bring team 1 up to eleven (ids 0 to 10) and ids 12 to 22 for team 2's eleven, and submits again. That second submit must open `final_teams` through `App.follow(selection)`, set `HomeScreen.manual` to 1, and hand over an eleven-entry "Team1" list. The list's first entry should match the text of view 0, since view 0 is now team 1's lowest picked id. That mirrors the success test, where view 1 is the lowest pick and `first.get(0)` equals `App.text(selection, 1)`.

That case avoids tapping any view twice, on purpose. I don't know whether a second tap deselects a player, and nothing in this file says so. Building the corrected selection only from fresh ids keeps the test resting on what the success test already shows: each tap on an unpicked view adds one pick. For the same reason I leave out any claim about `HomeScreen.manual` after a failed submit. The success test only pins that a successful selection sets it. Whether a rejected one touches it is not something the screen obviously promises.

Repeating the same loop and the same three-line submit-and-assert block in five tests would bury the cases in noise. I'll add two small private helpers next to `selection()`. One taps every view from a first id to a last id, inclusive, using `App.tap(selection.findViewById(id))` as the tests already do. The other taps `R.id.button_submit` and asserts the null `App.opened` and the `error_check` dialog text. The inclusive bounds matter for readability. The old loop ran `i < 23` to mean "up to 22", and the comment under it had to spell that out. With an inclusive helper, `pick(selection, 1, 22)` reads the way the comment talks.

I'll switch the success test's loop to the helper too, so every selection test describes its picks the same way. Its comment currently says "The loop tapped ids 1 to 22". Once there is no loop there, that would be false, so it has to say the picks cover ids 1 to 22. The rest of that comment, which id ranges land on which team and that 0 and 23 stay unpicked, stays true.

The existing error test can use the submit helper without losing anything. It still taps view 0, submits, and asserts the same two things. The comment about the error coming as a plain dialog rather than an alert moves into the helper, because it now applies to every rejected case. No check gets weaker. Every assertion the old test made still runs in the same order against the same screen state.

The corrected-selection test relies on `App.dialogText()` and `App.follow` behaving sensibly when a dialog has already been shown. `dialogText` probably reports the most recent dialog, and `follow` probably picks up the next activity the screen starts. A stale dialog should not get in the way of that, and clicks in Robolectric go straight to the views whatever dialog is up. That still has to be confirmed when the test first runs. If `follow` did not cope, the test would fail loudly rather than pass by accident, which is the safe direction.

The file's header comment lists what the file checks, including "the manual player selection and its check error". With the new cases it should say that the check error is covered for each wrong count and that a corrected selection still goes through. A reader of the summary then knows where those cases live.

I'm deliberately not adding cases for team 2 at twelve with team 1 at ten, or other mixed combinations. The four rejected cases already cover one over and one under on each side where it matters, plus the empty selection. More combinations would add length, though team 2 at twelve with team 1 at ten would catch a check that only totals twenty-two, which the chosen ones miss.

No new imports are needed. The helpers and tests use only `App`, `R`, `HomeScreen`, `final_teams`, `ArrayList` and the JUnit asserts the file already imports. The existing test names stay as they are, so anything that runs tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks the remaining screens and the messaging service: player stats with the player switch and
- * a failed read, the manual player selection and its check error, the flag button writing storage
- * URLs to the store, the plain list layout, and the logged message.
+ * a failed read, the manual player selection with its check error for each wrong count and a
+ * corrected selection going through, the flag button writing storage URLs to the store, the plain
+ * list layout, and the logged message.
  */
 package welvovo.dream_team_creator;
 
@@ -82,15 +83,27 @@
                 .putExtra("Team1_Name", "Red Fort Eleven").putExtra("Team2_Name", "Blue Harbour Strikers"));
     }
 
+    // Taps every player view from first to last, both included.
+    private static void pick(player_selection selection, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            App.tap(selection.findViewById(id));
+        }
+    }
+
+    private static void assertRejected(player_selection selection) {
+        App.tap(selection, R.id.button_submit);
+        assertNull(App.opened(selection));
+        // The error comes as a plain dialog built from a layout, not as an alert.
+        assertEquals(selection.getString(R.string.error_check), App.dialogText());
+    }
+
     @Test
     public void playerSelectionOpensFinalTeamsAsAManualEntryWithElevenAndEleven() {
         HomeScreen.manual = 0;
         player_selection selection = selection();
         // Ids 0 to 11 are team 1's twelve players, 12 to 23 team 2's.
-        for (int i = 1; i < 23; i++) {
-            App.tap(selection.findViewById(i));
-        }
-        // The loop tapped ids 1 to 22: 1 to 11 give team 1 eleven picks and 12 to 22 give team 2
+        pick(selection, 1, 22);
+        // The picks cover ids 1 to 22: 1 to 11 give team 1 eleven picks and 12 to 22 give team 2
         // eleven, leaving 0 and 23 unpicked.
         App.tap(selection, R.id.button_submit);
         final_teams teams = App.follow(selection);
@@ -109,10 +122,58 @@
         player_selection selection = selection();
         // One pick for team 1 and none for team 2 fails the count check.
         App.tap(selection.findViewById(0));
+        assertRejected(selection);
+    }
+
+    @Test
+    public void playerSelectionWithTwelveForTeamOneShowsTheCheckError() {
+        player_selection selection = selection();
+        // Ids 0 to 11 pick all twelve of team 1; 12 to 22 give team 2 its eleven.
+        pick(selection, 0, 11);
+        pick(selection, 12, 22);
+        assertRejected(selection);
+    }
+
+    @Test
+    public void playerSelectionWithTwelveForTeamTwoShowsTheCheckError() {
+        player_selection selection = selection();
+        // Team 1 has its eleven; ids 12 to 23 pick all twelve of team 2.
+        pick(selection, 1, 11);
+        pick(selection, 12, 23);
+        assertRejected(selection);
+    }
+
+    @Test
+    public void playerSelectionWithTenForTeamTwoShowsTheCheckError() {
+        player_selection selection = selection();
+        // Team 1 has its eleven; ids 12 to 21 give team 2 only ten.
+        pick(selection, 1, 11);
+        pick(selection, 12, 21);
+        assertRejected(selection);
+    }
+
+    @Test
+    public void playerSelectionWithNothingPickedShowsTheCheckError() {
+        assertRejected(selection());
+    }
+
+    @Test
+    public void playerSelectionOpensFinalTeamsOnceCorrectedAfterAFailedCheck() {
+        HomeScreen.manual = 0;
+        player_selection selection = selection();
+        // One pick for team 1 and none for team 2 fails first.
+        App.tap(selection.findViewById(0));
+        assertRejected(selection);
+        // Ids 1 to 10 bring team 1 to eleven (0 to 10) and 12 to 22 give team 2 eleven.
+        pick(selection, 1, 10);
+        pick(selection, 12, 22);
         App.tap(selection, R.id.button_submit);
-        assertNull(App.opened(selection));
-        // The error comes as a plain dialog built from a layout, not as an alert.
-        assertEquals(selection.getString(R.string.error_check), App.dialogText());
+        final_teams teams = App.follow(selection);
+        assertEquals(1, HomeScreen.manual);
+        ArrayList<String> first = teams.getIntent().getStringArrayListExtra("Team1");
+        assertEquals(11, first.size());
+        // View 0 is now team 1's lowest pick and comes first.
+        assertEquals(App.text(selection, 0), first.get(0));
     }
 
     @Test
